Once an attachment download starts on the attachment screen, it cannot be stopped. Tapping the link again only shows "正在下载中...", and leaving the screen lets the request keep running in the background. The local file is created empty before the request begins. If the screen is opened again while the old download is still running, the file is treated as finished and the half-written copy gets opened.

Users should be able to cancel a running download by tapping the link again, and leaving the screen should cancel it too. A cancelled download must leave no partial file behind, and the screen must return to its "click to download" state so a fresh download can start.

Today `downLoadFile` decides what to do from two facts: the bean's `ISDOWNLOADING` flag and whether the local file exists. If the flag is set, the tap only shows "正在下载中..." and nothing else happens. If the flag is clear and the file is missing, the method creates an empty file, sets the flag and fires `client.get` with an anonymous `FileAsyncHttpResponseHandler`. Nothing keeps the request's handle, so there is no way to stop it afterwards. `onDestroy` only removes the activity from `ProjectApplication.activitys`, so the request outlives the screen.

The real hazard comes from the empty file. It is created before the request, and the flag lives on a bean deserialized from the intent. The next time the screen is opened from the list, the bean probably arrives with the flag clear, but `file.exists()` is already true. The link then reads "点击打开文件", and a tap goes straight to `getFileIntentAndStartActivity` on a file that is still being written, or never finished. The failure callback deletes the file, but only when the request actually fails and reports back.

Take a 2048-byte attachment and a second tap on the link halfway through. Today the toast says "正在下载中..." and the request goes on. After the change, the same tap stops the request, deletes the partial file, clears the flag, hides the progress bar, shows the preview button again, sets the link back to "请点击下载该文件" and shows "已取消下载". A third tap starts a new download from nothing.

To cancel, I need the request's handle. `client.get` returns a `RequestHandle` in the loopj versions that provide `FileAsyncHttpResponseHandler` with the `onProgress(int, int)` signature used here, and `RequestHandle.cancel(true)` interrupts it. I keep that handle in a field. I also keep the handler object in a field, because cancellation in loopj is not guaranteed to be silent. Depending on timing, the interrupted request may still deliver `onFailure` or a last `onProgress`. If that late failure ran the existing body, it would toast "下载失败" after the user had asked to cancel. Worse, if a new download of the same path had already started, it would delete the new file.

So `onSuccess`, `onFailure` and `onProgress` each begin by checking `this != downloadHandler` and return early when the handler is no longer the current one. `this` inside the anonymous class is the handler itself, so the check compares request identity without any counter. Cancelling sets `downloadHandler` to null, which turns every later callback from that request into a no-op. Starting a new download installs a new handler, so a stale callback from the old one cannot touch the new file or the UI. `onSuccess` and `onFailure` clear both fields when they finish normally. All of this runs on the main thread, because the loopj handler posts its callbacks through the main looper and taps arrive there too, so no extra synchronisation is needed.

I considered a plain boolean "cancelled" field as the alternative. It breaks in exactly the cancel-then-retry case: the retry would reset the boolean, and a late failure from the first request would then pass the check. Comparing handler identity avoids that.

I keep the cancel logic in one private method. The link tap and `onDestroy` then do the same cleanup: cancel the handle if there is one, drop both fields, delete the file at `Constants.filePath` plus `FILE_PATH` (the same path `initView` and the `tv_open` case build), clear the flag and restore the controls. The method returns at once when no download is flagged. That makes it safe to call unconditionally from `onDestroy`, and a finished download's file is never deleted when the user leaves the screen. The toast "已取消下载" belongs only to the tap path; closing the screen should not toast.

The link text needs a matching change. While a download runs, the link should say it can be tapped to cancel, so `onStart` sets it to "正在下载，点击取消". That in turn means `onFailure` has to set it back to "请点击下载该文件". Before, failure could leave the text alone because the text never changed during a download.

There is a knock-on effect in `onProgress`. It shows the bar only when `totalSize != max`. After a first attempt at the 2048-byte file, max is already 2048. When a retry of that file follows a cancel or a failure, the bar is invisible and the condition is false on every callback, so the bar never reappears. This gap existed after failures already, but cancellation makes retries routine. I widen the condition to also show the bar when it is not visible, and I reset the progress to 0 on cancel so a retry does not briefly show the old position. The comment above that block has to describe the new condition, and the class header comment's "stopping a second request while one runs" and the comment over the flag check both become false, so I rewrite them.

The only new import is `com.loopj.android.http.RequestHandle`. The `client.get` call moves below the handler definition so the handler can be stored in the field first. The URL it requests, `Constants.download` plus `FILE_PATH`, does not change.

Callers only start the screen with an intent carrying the bean, so nothing they do changes. What a user notices is that a second tap now cancels instead of toasting "正在下载中...", that the link text changes while downloading, and that leaving mid-download removes the partial file. After that, a reopened screen shows "请点击下载该文件" rather than offering to open a half-written copy.

A test should pin down several things. A tap during a download leaves no file at the local path, clears `ISDOWNLOADING` and restores the link text. A failure delivered after a cancel produces neither the "下载失败" toast nor a deletion of a newer download's file. Destroying the activity mid-download removes the file, but destroying it after a successful download keeps the file. A retry of the same file after a cancel shows the progress bar again.

@@ -4,7 +4,8 @@
  * from its MIME type and checks whether a local copy exists under Constants.filePath. onClick
  * routes taps: the text link downloads or opens the local file, and the button opens an in-app
  * preview. Downloads go through AsyncHttpClient into that local file, with the bean's
- * ISDOWNLOADING flag stopping a second request while one runs. Opening a local file maps the same
+ * ISDOWNLOADING flag marking a running request; a tap on the link while one runs cancels it, and
+ * so does leaving the screen. Opening a local file maps the same
  * MIME type to a viewer intent from StartIntentUtil.
  */
 package com.example.tongxinyuan.activity;
@@ -29,6 +30,7 @@
 import com.example.tongxinyuan.util.StartIntentUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,6 +52,12 @@
 	 * against it, so it is null until initView runs.
 	 */
 	private String filemime;
+	/**
+	 * Handler and handle of the running download, both null when none runs. Callbacks whose
+	 * handler is no longer this one belong to a cancelled request and are ignored.
+	 */
+	private FileAsyncHttpResponseHandler downloadHandler;
+	private RequestHandle downloadHandle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered in the app-wide activity list before anything else and removed in onDestroy,
@@ -74,6 +82,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen mid-download cancels the request, so no half-written file is left
+		// behind to be opened as finished on the next visit.
+		cancelDownload();
 		ProjectApplication.activitys.remove(this);
 		super.onDestroy();
 	}
@@ -175,10 +186,11 @@
 
 	private void downLoadFile(final File file) {
 		try {
-			// The flag lives on the bean, so a tap while a download runs only shows a toast and
-			// starts nothing.
+			// The flag lives on the bean. A tap while a download runs cancels it: the request is
+			// stopped, the partial file is removed and the controls return to their download state.
 			if (fileResultBean.isISDOWNLOADING()) {
-				showToast("正在下载中...");
+				cancelDownload();
+				showToast("已取消下载");
 			} else {
 				// Directories are created first because createNewFile throws IOException when the
 				// parent is missing. That exception is only printed, and no request is started.
@@ -191,34 +203,47 @@
 					file.createNewFile();
 					fileResultBean.setISDOWNLOADING(true);
 					AsyncHttpClient client = new AsyncHttpClient();
-					client.get(Constants.download+fileResultBean.getFILE_PATH(),
-							new FileAsyncHttpResponseHandler(file) {
+					downloadHandler = new FileAsyncHttpResponseHandler(file) {
 
 								// Failure removes the incomplete file, clears ISDOWNLOADING and
 								// restores the controls, so a later tap starts a new download.
+								// Callbacks from a cancelled request return at once.
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers, Throwable throwable,
 										File file) {
+									if (this != downloadHandler) {
+										return;
+									}
+									downloadHandler = null;
+									downloadHandle = null;
 									if (file != null) {
 										file.delete();
 									}
 									pb_progress.setVisibility(View.INVISIBLE);
 									fileResultBean.setISDOWNLOADING(false);
 									bt_open.setVisibility(View.VISIBLE);
+									tv_open.setText("请点击下载该文件");
 									showToast("下载失败");
 								}
 
 								@Override
 								public void onStart() {
 									// The preview button stays hidden for the whole download;
-									// onSuccess and onFailure both bring it back.
+									// onSuccess, onFailure and a cancel all bring it back. The
+									// link offers to cancel while the download runs.
 									bt_open.setVisibility(View.GONE);
+									tv_open.setText("正在下载，点击取消");
 									super.onStart();
 								}
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, File file) {
+									if (this != downloadHandler) {
+										return;
+									}
+									downloadHandler = null;
+									downloadHandle = null;
 									pb_progress.setVisibility(View.INVISIBLE);
 									fileResultBean.setISDOWNLOADING(false);
 									bt_open.setVisibility(View.VISIBLE);
@@ -233,19 +258,27 @@
 								@Override
 								public void onProgress(int bytesWritten,
 										int totalSize) {
-									// Max is reset only when the reported total differs from it.
-									// With the default max of 100 and a 2048-byte file, the first
-									// callback sets max to 2048 and shows the bar; later callbacks
-									// only move the progress.
+									if (this != downloadHandler) {
+										return;
+									}
+									// Max is reset and the bar shown when the reported total
+									// differs from max or the bar is hidden. With the default max
+									// of 100 and a 2048-byte file, the first callback sets max to
+									// 2048 and shows the bar; later callbacks only move the
+									// progress. A retry of the same file after a cancel or failure
+									// finds max at 2048 but the bar hidden, so it is shown again.
 									int max = pb_progress.getMax();
-									if (totalSize != max) {
+									if (totalSize != max
+											|| pb_progress.getVisibility() != View.VISIBLE) {
 										pb_progress.setVisibility(View.VISIBLE);
 										pb_progress.setMax(totalSize);
 									}
 									pb_progress.setProgress(bytesWritten);
 									super.onProgress(bytesWritten, totalSize);
 								}
-							});
+							};
+					downloadHandle = client.get(Constants.download+fileResultBean.getFILE_PATH(),
+							downloadHandler);
 				} else {
 					// This branch is reached only when no download is flagged, so an existing file
 					// is taken as finished and opened.
@@ -292,6 +325,30 @@
 		}
 	}
 	/**
+	 * 取消下载: stops the running request, deletes the partial local file and restores the
+	 * controls to the download state. Does nothing when no download is flagged, so a finished
+	 * file is never removed.
+	 */
+	private void cancelDownload() {
+		if (!fileResultBean.isISDOWNLOADING()) {
+			return;
+		}
+		if (downloadHandle != null) {
+			downloadHandle.cancel(true);
+		}
+		downloadHandle = null;
+		downloadHandler = null;
+		File file = new File(Constants.filePath, fileResultBean.getFILE_PATH());
+		if (file.exists()) {
+			file.delete();
+		}
+		fileResultBean.setISDOWNLOADING(false);
+		pb_progress.setVisibility(View.INVISIBLE);
+		pb_progress.setProgress(0);
+		bt_open.setVisibility(View.VISIBLE);
+		tv_open.setText("请点击下载该文件");
+	}
+	/**
 	 * Short toast on the application context, used by the download path.
 	 */
 	private void showToast(String toast) {
